The text-input dialog shown by `InputText` only answers its caller when button1 is tapped. If the player closes it with the back key, the callback is never called. The same happens if the activity is destroyed while the dialog is open, or has already gone when the queued request is handled. A script waiting on that answer is then stuck.

Every input request should get exactly one answer, however the dialog ends:
- A dialog closed without button1 should answer with its starting text.
- An open dialog should not be left behind when the activity goes away.

`InputText` packs the title and an `inputOver` callback into a message and posts it to the static `SHOW_INPUT` handler. The handler builds a `Dialog` on `RV.activity`, prefills the edit field with the title, and wires up button1. That click listener is the only place `endInput` is called. It reads the text, calls `iOver.endInput(ret)` when `iOver` is not null, and then calls `dlg.cancel()`.

The caller in the JS layer passes an anonymous `inputOver` and probably resumes the script from `endInput`. That is what makes the gap serious.

There are several ways the dialog can end without button1. The back key cancels a `Dialog` by default, and no cancel or dismiss listener is set, so the callback is silently dropped. The same is true when `onDestroy` runs with a dialog on screen. Today `onDestroy` only releases the V8 runtime, so the dialog's window is torn down with the activity and nobody answers.

There is also a window between the post and the handling. `handleMessage` uses `RV.activity` unconditionally. If that activity is finishing or already gone, the dialog either cannot be shown or `show()` throws `WindowManager.BadTokenException` inside the handler. Either way, the caller is never answered.

Take a concrete case: `InputText("Hero", cb)`, where the player presses back. Under the present lines the dialog disappears and `cb.endInput` is never called. Under the new lines, the dismiss listener answers with `cb.endInput("Hero")`, the starting text the dialog opened with.

If the player instead clears the field, types "Ann" and taps button1, both versions call `cb.endInput("Ann")` once. In the new version the dismiss that follows `dlg.cancel()` finds the answer already sent and does nothing.

The core of the fix is an answer-once object per request. It is a small private static nested class that holds the callback and a sent flag. Its `send` method hands the text to the callback the first time and ignores later calls. The null-callback rule moves into it: with a null callback the text is still dropped, exactly as the existing comment says.

Button1 calls `send` with the field's text. A dismiss listener calls `send` with the starting title. Because `cancel()` always leads to dismiss, the listener runs after button1 too, and the flag keeps that from becoming a second answer. Nothing in the click handler itself stops a second tap from calling `endInput` again. With the flag, a stray repeat tap sends nothing more.

Why a dismiss listener rather than a cancel listener? Cancel only covers the back key and explicit `cancel()` calls. Dismiss also covers `dismiss()` coming from `onDestroy`, so one listener handles every way the window goes away.

Why the starting text rather than an empty string or null? The starting text is what the dialog offered as the default. The prefill is fully selected so that typing replaces it, which reads as "keep this unless you change it". Passing null would risk a crash in callbacks that treat the text as a plain string, since they have never received null before. An empty string would wipe whatever the script was asking about, such as a name.

I considered answering with whatever is currently in the field instead. But a back press is a refusal, and the field may hold half-typed or cleared text. The tap-to-clear listener empties it on any touch, so a player who taps and then backs out would send an empty string. The starting text is the safer answer.

For the activity lifecycle, I keep a static list of open input dialogs. The handler adds each dialog just before `show()`, and the dismiss listener removes it. At the start of `onDestroy`, before `super.onDestroy()` and before the runtime is released, each listed dialog is dismissed. That way each dialog is closed while the script engine still exists. The loop runs over a copy of the list, because each dismiss removes its own entry.

A list rather than a single field keeps two overlapping requests correct, since nothing stops the script from asking twice. Declaring the list above `SHOW_INPUT` keeps static initialisation order obvious, though the handler only touches it later anyway.

On a rotation, `onDestroy` now closes the dialog and answers with the starting text. Today the dialog is lost along with its callback. This is a visible change for callers, but it replaces a hang with a defined answer.

Two more guards sit at the top of `handleMessage`. If `RV.activity` is null or `isFinishing()`, the request is answered at once with the starting text and no dialog is built. If `show()` still throws `BadTokenException`, the dialog is taken back out of the list and the starting text is sent. Both are the same rule applied at the moment the dialog cannot exist at all.

The old comment saying `onCreate` must have run before any message arrives becomes false, so it is replaced. The header comment and the `InputText` doc also gain a sentence about the exactly-once answer.

Some things stay as they are:
- The tap-to-clear behaviour.
- The GO key, which still only hides the keyboard.
- The dialog sizing.
- The layout and ids.

The public `inputOver` interface and the `InputText(String, inputOver)` signature are unchanged, so existing callers compile and behave the same on the button path.

A test should pin these cases:
- A back press yields exactly one `endInput` with the title.
- Button1 yields exactly one `endInput` with the typed text, even when `cancel` follows.
- A dialog open during `onDestroy` is answered with the title before the runtime is released.
- A request arriving with no live activity is answered immediately.
- A null callback still closes the dialog without error.

@@ -3,14 +3,16 @@
  * audio name map from the "iFAudio" asset and opens the "iFCon" pack. If "Game.ifaction" begins
  * with "IFACTION", it loads mods and shows an IView sized to the stored game width and height.
  * InputText posts a message to the static SHOW_INPUT handler, which builds the dialog and passes
- * the typed text to an inputOver callback. onResume and onPause start and stop audio, and
- * onDestroy releases the script runtime held by RV.scene.
+ * the typed text to an inputOver callback exactly once; a dialog that ends without button1 answers
+ * with its starting text. onResume and onPause start and stop audio, and onDestroy closes any open
+ * input dialog and releases the script runtime held by RV.scene.
  */
 package ralvilin.ifactiongame;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,21 +39,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainActivity extends Activity
 {
+	// Input dialogs currently on screen; onDestroy closes them so that each still answers its
+	// caller.
+	private static final ArrayList<Dialog> OPEN_INPUTS = new ArrayList<Dialog>();
+
 	public static Handler SHOW_INPUT = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// Uses RV.activity, so onCreate must have run before any message reaches this handler.
-			final Dialog dlg = new Dialog(RV.activity, R.style.AppTheme);
 			// msg.obj must be the two-element array that InputText builds: the title string first
 			// and the callback second.
 			Object[] objs = (Object[]) msg.obj;
-			final inputOver iOver = (inputOver) objs[1];
 			final String str = (String) objs[0];
+			final InputReply reply = new InputReply((inputOver) objs[1]);
+			// The dialog needs a live RV.activity. Without one the caller gets the starting text
+			// back at once rather than waiting for an answer that never comes.
+			if (RV.activity == null || RV.activity.isFinishing())
+			{
+				reply.send(str);
+				return;
+			}
+			final Dialog dlg = new Dialog(RV.activity, R.style.AppTheme);
 			dlg.setTitle(str);
 			Window w = dlg.getWindow();
 			w.setContentView(R.layout.game_name);
@@ -62,7 +75,30 @@
 			lp.height = IVal.SHeight / 3;
 			w.setLayout(lp.width, lp.height);
 			w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			dlg.show();
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface d)
+				{
+					OPEN_INPUTS.remove(dlg);
+					// Closed by the back key or by onDestroy: the caller gets the starting text
+					// back. After button1 has answered, this does nothing.
+					reply.send(str);
+				}
+			});
+			OPEN_INPUTS.add(dlg);
+			try
+			{
+				dlg.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				// The activity window went away before this message was handled.
+				e.printStackTrace();
+				OPEN_INPUTS.remove(dlg);
+				reply.send(str);
+				return;
+			}
 			final EditText et = (EditText) w.findViewById(R.id.editText1);
 			et.setFocusable(true);
 			// The title is also the starting text, and it is fully selected so that typing
@@ -103,12 +139,8 @@
 			{
 				public void onClick(View p1)
 				{
-					String ret = et.getText().toString();
-					// With a null callback, the dialog still closes and the text is dropped.
-					if (iOver != null)
-					{
-						iOver.endInput(ret);
-					}
+					// A repeated tap before the dialog is gone sends nothing more.
+					reply.send(et.getText().toString());
 					dlg.cancel();
 				}
 			});
@@ -121,8 +153,36 @@
 
 	}
 
+	// Answers one input request. Only the first send reaches the callback, so the dialog's
+	// button and its dismiss listener cannot answer twice.
+	private static final class InputReply
+	{
+		private final inputOver iOver;
+		private boolean sent;
+
+		InputReply(inputOver iOver)
+		{
+			this.iOver = iOver;
+		}
+
+		void send(String text)
+		{
+			if (sent)
+			{
+				return;
+			}
+			sent = true;
+			// With a null callback the text is dropped.
+			if (iOver != null)
+			{
+				iOver.endInput(text);
+			}
+		}
+	}
+
 	/**
-	 * Posts the request to SHOW_INPUT rather than building the dialog here.
+	 * Posts the request to SHOW_INPUT rather than building the dialog here. The callback is
+	 * called exactly once: with the typed text when button1 is tapped, otherwise with Title.
 	 */
 	public static void InputText(String Title, inputOver iOver)
 	{
@@ -209,6 +269,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Close input dialogs while the window and the script runtime still exist; each one then
+		// answers its caller with its starting text.
+		for (Dialog d : new ArrayList<Dialog>(OPEN_INPUTS))
+		{
+			d.dismiss();
+		}
 		super.onDestroy();
 		// jsV8 is created lazily on the first SMain update, so it can still be null here.
 		if (RV.scene != null && RV.scene.jsV8 != null)
